The history screen only says how old an entry is, and the wording is coarse. Entries made at different hours can both read "3 days ago", and anything a week old or more shows a bare date without a time. Someone looking for the effect from one particular session cannot tell such entries apart.

Let the user switch the list, from the screen's options menu, between the present wording and the exact date and time of each entry, in the device's own formats. The choice should take effect at once and be remembered for later visits. Until someone switches, everything should read as it does now.

The text for an entry's time comes from formatAge, which takes the activity and a timestamp in seconds and works out an age from the current clock. The further back an entry lies, the less it says. Below 604800 seconds the last of the relative phrases is just age / 86400 followed by " days ago", and from one week on the method returns the locale's date with no time at all.

That is fine for a glance, but it loses what a person needs to find one session among several. Take two entries with ages of 270000 and 340000 seconds. Both divide down to 3, so both read "3 days ago", although they lie 70000 seconds apart, which is more than nineteen hours.

The same happens with older entries. Timestamps 1300000000 and 1300030000 both fall on 13 March 2011 in UTC, at 07:06 and 15:26. Today both come out as the same date string, so the user has nothing to choose by except whatever else the row shows.

I could make the relative phrases finer, for example by adding hours to the day count. That changes the text for everyone and still leaves the reader doing arithmetic back from the present moment. Appending a time to the old dates alone would help only from one week on. An exact date and time answers the question directly, and keeping it as a choice leaves the friendly wording in place for those who like it.

The switch belongs in formatAge itself. It already receives the SessionHistory instance, so it can look at a flag on the activity before it picks a phrase, and its signature does not move. Whatever calls it, probably the list adapter, gets the right text without knowing there are two styles. A second public formatter would push the decision out to each caller, which is worse.

With the flag showExactTimes set, formatAge returns early through a small helper, formatExactTime, which joins getDateFormat and getTimeFormat with a space. Both take the activity as context, so the order of day and month and the 12 or 24 hour clock follow the device. On a US device in UTC the two timestamps above then end in something like 7:06 AM and 3:26 PM and are easy to tell apart.

Both styles need a Date, so I build it once at the top of formatAge and let the week-old branch use the same object. The multiplication by 1000L has to stay a long multiplication, because an int product would overflow for any present-day timestamp; the remark about that moves along with the conversion. The date-only result for old entries in relative mode is still getDateFormat applied to the same instant.

A timestamp ahead of the clock is a small corner worth thinking about. In relative mode it still gives a negative age and lands in the first branch, as the comment there says. In exact mode the early return comes before the age is computed, so the row shows the future date as stored. I think that is the honest answer when the user asks for exact times.

For the control I use the options menu, since it takes no layout work and no room on the screen. There is a single item, and its title names what a tap will switch to: "Show exact dates" while ages are on, "Show relative ages" while dates are on. A checkable item is the other candidate, but older platform versions do not draw a check mark on items in the main icon menu, so the state would be invisible there. onPrepareOptionsMenu sets the title each time the menu is prepared, so it cannot lag behind the flag.

The two titles are literals in the class. String resources would be nicer for translation, but the phrases formatAge returns are plain English literals as well, and translating the menu while the rows beside it stay English gains little. Moving all of these texts into resources is a separate job.

Remembering the choice goes through getPreferences(MODE_PRIVATE), which is a preference file private to this activity, under the key "exact_times". The default is false, so a user who never opens the menu keeps the present wording. I write with commit, which works on every platform version; it is one boolean on a tap, so the synchronous write should not be felt. Since the value is stored at once, a rotation that recreates the activity picks it up again too, and nothing has to go into the instance state.

The flag is read in onCreate right after the list view is looked up and before the store is opened, so it is settled before any row can ask for its text. When the user switches, the rows themselves are the same and only their text differs, so I call notifyDataSetChanged on historyAdapter and do not requery the cursor. This relies on the adapter asking formatAge for the text whenever it binds a row. That is probably so, but I still have to check that it does not keep finished strings.

PhotoEffects starts this screen with startActivityForResult and an intent for SessionHistory. Nothing new is expected in that intent, and the setting never goes into the result, so that caller needs no change. Menu items other than the new one still fall through to the base class in onOptionsItemSelected. The comment at the top of the class and the one on formatAge both promise only an age, so they need to mention the second style.

A test should pin both styles. With the flag off, ages of 270000 and 340000 seconds must still both give "3 days ago", and a timestamp older than a week must equal the plain locale date. With the flag on, 1300000000 and 1300030000 must give different texts, each equal to the device's date and time formats joined by a space. Beyond that I want one check that choosing the menu item flips the flag and the title, and one that a newly created activity starts in the style chosen last.

@@ -4,7 +4,8 @@
  * dialog buttons are handled by separate listener classes that are given this activity. Dialog 1
  * confirms clearing the history; dialog 2 offers two choices through one listener. returnEffect
  * sends the chosen entry's effect back as the activity result. formatAge turns a timestamp in Unix
- * seconds into a relative phrase.
+ * seconds into a relative phrase, or into the exact date and time if the user has chosen that in
+ * the options menu. The choice is kept in the activity's private preferences.
  */
 package com.appspot.swisscodemonkeys.effects.app;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -41,9 +44,30 @@
 	protected HistoryEntry pendingEntry;
 
 	/**
-	 * Describes how long ago the given time (in seconds) was.
+	 * Preference key for showing exact times instead of ages.
+	 */
+	private static final String PREF_EXACT_TIMES = "exact_times";
+
+	/**
+	 * Id of the options menu item that switches between ages and exact times.
+	 */
+	private static final int MENU_EXACT_TIMES = Menu.FIRST;
+
+	/**
+	 * Whether entries show their exact date and time instead of their age.
+	 */
+	boolean showExactTimes;
+
+	/**
+	 * Describes how long ago the given time (in seconds) was, or gives the exact date and time if
+	 * the user has chosen to see those.
 	 */
 	static String formatAge(SessionHistory history, int timestamp) {
+		// Multiplying by 1000L widens the value to long before it can overflow int.
+		Date date = new Date(timestamp * 1000L);
+		if (history.showExactTimes) {
+			return formatExactTime(history, date);
+		}
 		// The age is in seconds. A timestamp in the future gives a negative age, which lands in
 		// the first branch.
 		int age = (int) (System.currentTimeMillis() / 1000L - timestamp);
@@ -61,9 +85,16 @@
 		} else if (age < 604800) {
 			return (age / 86400) + " days ago";
 		}
-		// From one week on, the absolute date is shown in the locale's date format. Multiplying by
-		// 1000L widens the value to long before it can overflow int.
-		return DateFormat.getDateFormat(history).format(new Date(timestamp * 1000L));
+		// From one week on, the absolute date is shown in the locale's date format.
+		return DateFormat.getDateFormat(history).format(date);
+	}
+
+	/**
+	 * Formats date and time the way the device is set up, including the 12 or 24 hour clock.
+	 */
+	private static String formatExactTime(Context context, Date date) {
+		return DateFormat.getDateFormat(context).format(date) + " "
+				+ DateFormat.getTimeFormat(context).format(date);
 	}
 
 	/**
@@ -108,6 +139,9 @@
 		setContentView(R.layout.session_history);
 
 		listView = (ListView)findViewById(R.id.history_list);
+
+		// Read before the list is filled, so that the rows start out in the chosen style.
+		showExactTimes = getPreferences(MODE_PRIVATE).getBoolean(PREF_EXACT_TIMES, false);
 		
 	    history = new HistoryStore(this);
 	    history.open();
@@ -155,6 +189,49 @@
         }
         return dialog;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXACT_TIMES, Menu.NONE, getExactTimesTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The menu is created once but can be opened many times, so the title is set again here.
+		menu.findItem(MENU_EXACT_TIMES).setTitle(getExactTimesTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EXACT_TIMES) {
+			setShowExactTimes(!showExactTimes);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the menu title, which names the style that a tap switches to.
+	 */
+	private String getExactTimesTitle() {
+		return showExactTimes ? "Show relative ages" : "Show exact dates";
+	}
+
+	/**
+	 * Switches between ages and exact times, remembers the choice and redraws the list.
+	 */
+	private void setShowExactTimes(boolean show) {
+		showExactTimes = show;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_EXACT_TIMES, show)
+				.commit();
+		// Only the text of the rows changes, not the entries, so the cursor needs no requery.
+		historyAdapter.notifyDataSetChanged();
+	}
     
 	@Override
 	protected void onDestroy() {
